An "upload all" run on the offline cache page should start once and end once. Today, pressing the button while a run is going clears that run's failures and starts a second chain beside it, so the reported failure count is wrong. A result that arrives with no run active also sets off an upload. And when a freshly fetched full batch holds nothing left to send, the run keeps fetching instead of finishing. Only the button should start a run. It should be unavailable until the run finishes or the network drops, and every run should end.

The upload on this page is a callback chain. uploadAll picks one record and hands its code to handleQrCode, the result comes back through saveToCache, and the finally block there calls uploadAll again. That works as long as there is exactly one chain, but nothing in the code says whether a chain is alive. The button, the result handler and the batch logic each call uploadAll on their own authority, and the defects I want to fix follow from that.

The first one is the button. The branch that starts a run does two things: it clears mScanFailedQRList and calls uploadAll. It does not ask whether an earlier press is still being worked through. The gap between sending a code and getting its result is exactly when an impatient user presses again, so this is easy to reach on a slow connection.

Take three waiting records, A, B and C. The first press sends A, A fails and lands in mScanFailedQRList, and the chain moves on to B. If the user presses now, the list becomes empty and uploadAll runs again from the top. A no longer counts as failed in this run, so it is probably picked again while the result for B is still outstanding. From then on two results are in flight, each one calls uploadAll when it arrives, and each chain can reach the completion dialog. The failure count in that dialog is the size of a list that was emptied halfway through.

With the new lines the first press sets mUploading and disables the button. A second press does nothing, A stays in the failed list, and the chain goes through B and C to a single dialog. If only A fails, the count in it is 1, which is what the user needs to know.

I keep the check on mUploading in the click branch even though the button is disabled. Android posts a click to the message queue after the finger lifts, so one that is already queued can still be delivered after setEnabled(false). The flag is what decides; the disabled button only makes that visible to the user.

The second defect is in saveToCache. Its finally block calls uploadAll for any result, whether or not a run is active. A result that arrives while the page is idle therefore begins an upload nobody asked for, without clearing the previous failures first, and ends by announcing a finished batch. Making the call conditional on mUploading means such a result is stored, the list is redrawn and the totals are updated, but nothing further is sent.

The third defect is the step between batches. When the loop finds nothing to send and mContinueFetch is true, uploadAll fetches a batch, sets mContinueFetch from whether its size is 800, refills the adapter and calls itself. Nothing checks whether the new batch contains any work. Utils.getCachedQRList takes no argument saying where to resume, so it probably runs the same query each time, and nothing is written between two such fetches.

Suppose the fetch returns 800 records and every one of them is already in mScanFailedQRList. The present code sets mContinueFetch to true, recurses, finds nothing to send, fetches again and recurses again. If the query returns the same rows, that ends in a StackOverflowError rather than in the dialog. In the new code loadNextBatch goes over those 800 records with needUpload, finds none and returns false, and uploadAll falls through to the completion dialog, which reports 800 failures if those are all that failed. With 799 such records the present code already finishes after one extra call, and the new code reaches the same dialog without it.

I considered stopping when the new batch equals the old one, but that compares lists when the real question is whether there is work to do. needUpload already answers that question for the chain, so asking it again keeps one definition of a sendable record. The price is one more pass over a freshly fetched batch, which stops at the first record that qualifies. If getCachedQRList did page through the data internally, a batch without work could hide a later one with work, so I should confirm that it is a plain query.

Every way out of a run has to release the button, otherwise the fix replaces a double run with a dead control. There are two in uploadAll: the network check that shows a toast and returns, and the completion dialog. Both now call setUploading(false). After a lost connection the user can reconnect and press again, and that press clears the failures and starts over, as a press does today. The remaining risk is a code whose result never reaches saveToCache. Today a second press would get past that, and with this change the button would stay disabled until the page is opened again. The chain already depends on every result coming back that way, but I still have to check that handleQrCode has no silent exit.

setUploading also has to cope with the view being gone, because a result can arrive after the page is left; saveToCache already guards its own label for that reason. So it checks btnUploadAll for null before touching it. The reverse case is a fragment instance that gets a new view while its run is still going. The fresh button would be enabled by default, so initEvents sets it from mUploading.

I keep the flag on the instance rather than making it static like mScanFailedQRList. A static flag left set by a stalled run would block the button for the life of the process, which is worse than the case it would cover, a second page opened while an abandoned one is still sending. The static list keeps its name and type, and needUpload keeps its meaning, because the watchdog screen uses both for its own upload and a test base class clears the list. I also leave the order inside the finally block alone: the next upload still starts before the list is redrawn and before the record is written back.

Tests should pin down the run boundaries. A second click during a run must neither clear mScanFailedQRList nor trigger another handleQrCode. A result delivered with no active run must be stored without any upload following it. A full batch made up only of failed records must lead to one completion dialog and an enabled button, while a full batch with a single sendable record must continue the run. Losing the network between two records must leave the button enabled, and a later press must start a fresh run.

@@ -1,10 +1,12 @@
 /*
  * Shows locally cached offline QR sign-in records and uploads them one at a time. uploadAll picks
  * the next record that needs sending and hands its code to handleQrCode. The result comes back
- * through saveToCache, whose finally block calls uploadAll again, so the upload runs as a callback
- * chain rather than a loop. The static mScanFailedQRList collects records that failed in the
- * current run, so needUpload skips them and the chain ends. Records are read in batches; a batch
- * of exactly 800 means another batch is fetched once the current one is finished.
+ * through saveToCache, whose finally block calls uploadAll again while a run is active, so the
+ * upload runs as a callback chain rather than a loop. Only the upload button starts a run, and
+ * never while another one is active. The static mScanFailedQRList collects records that failed in
+ * the current run, so needUpload skips them and the chain ends. Records are read in batches; a
+ * batch of exactly 800 means another batch is fetched once the current one is finished. The run
+ * ends when no further batch is due or the fetched one holds nothing to send.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -78,6 +80,11 @@
      */
     private boolean mContinueFetch = true;
     /**
+     * True from the press that starts an upload run until that run ends, so that a second run
+     * cannot start beside it.
+     */
+    private boolean mUploading = false;
+    /**
      * Static and shared with needUpload; it holds each failed record once per upload run and is
      * cleared when a new run starts.
      */
@@ -193,6 +200,8 @@
     protected void initEvents() {
         super.initEvents();
         btnUploadAll.setOnClickListener(this);
+        // A run can still be going when this instance gets a new view.
+        btnUploadAll.setEnabled(!mUploading);
     }
 
     @Override
@@ -212,9 +221,11 @@
                 } else {
                     showCustomToast("请先连接网络");
                 }
-            } else {
-                // Clearing last run's failures lets every record be retried in this run.
+            } else if (!mUploading) {
+                // Clearing last run's failures lets every record be retried in this run. A click
+                // that was queued before the button was disabled must not do this mid-run.
                 mScanFailedQRList.clear();
+                setUploading(true);
                 uploadAll();
             }
         }
@@ -223,6 +234,8 @@
     private void uploadAll() {
         if (!API.checkNet(mActivity)) {
             showCustomToast("请检查网络链接");
+            // The chain breaks here, so the run is over and the user may start a new one.
+            setUploading(false);
             return;
         }
 
@@ -242,28 +255,56 @@
             }
         }
 
-        if (mContinueFetch) {
-            LogUtil.d("zhengzjs mContinueFetch");
-            // Once the batch is exhausted and it was full, the next batch is loaded into the list
-            // and adapter, and processing resumes from there.
-            mCachedQRList = Utils.getCachedQRList();
-            if (mCachedQRList.size() == 800) {
-                mContinueFetch = true;
-            } else {
-                mContinueFetch = false;
-            }
-
-            mQrOffLineAdapter.clear();
-            mQrOffLineAdapter.addAll(mCachedQRList);
-
+        // Once the batch is exhausted and it was full, processing resumes with the next batch,
+        // provided that one has something to send.
+        if (mContinueFetch && loadNextBatch()) {
             uploadAll();
             return;
         }
 
         LogUtil.d("zhengzjs uploadAll done");
+        setUploading(false);
         // The count shown is the number of distinct failed records, since each record is added
         // only once.
         ConfirmActivity.startActivity(mActivity, "批量上传完毕, 失败次数:" + mScanFailedQRList.size());
+    }
+
+    /**
+     * Loads the next batch into the list and adapter. A full batch can consist entirely of
+     * records that already failed in this run; fetching again would then never end.
+     *
+     * @return true if the new batch holds a record that this run still has to send
+     */
+    private boolean loadNextBatch() {
+        LogUtil.d("zhengzjs mContinueFetch");
+        mCachedQRList = Utils.getCachedQRList();
+        if (mCachedQRList.size() == 800) {
+            mContinueFetch = true;
+        } else {
+            mContinueFetch = false;
+        }
+
+        mQrOffLineAdapter.clear();
+        mQrOffLineAdapter.addAll(mCachedQRList);
+
+        for (QrOffLine model : mCachedQRList) {
+            if (needUpload(model)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the start or end of an upload run; the upload button is disabled in between.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // The button can be null once the view is gone, because a run can outlive it.
+        if (btnUploadAll != null) {
+            btnUploadAll.setEnabled(!uploading);
+        }
     }
 
 
@@ -346,8 +387,11 @@
         } finally {
             // The finally block keeps the upload chain going even when handling this result
             // throws. The next upload starts before the list is redrawn and this record is written
-            // back through GreenDao.
-            uploadAll();
+            // back through GreenDao. A result that arrives outside a run is only stored and must
+            // not start one.
+            if (mUploading) {
+                uploadAll();
+            }
 
             mQrOffLineAdapter.notifyDataSetChanged();
             updateTotalCount();
